The combined task gives up too early. As soon as either input task fails, the race ends with that exception, even when the other task is still running and would succeed a moment later. A race used to get a value from whichever source answers first, such as a cache and a network lookup, loses a good result that way. The combined task should succeed whenever either input succeeds. It should fail only when neither succeeds, and then with the first failure. It should still be cancelled when both inputs are cancelled.

Today `onTaskDone` sorts each finished input into one of three branches. A success calls `trySetResult`. A task with a non-null `getException()` calls `trySetException`. Anything else, which means a cancellation, flips the shared `AtomicBoolean`, and the second cancellation cancels the token. Because `trySetException` runs as soon as the first failure arrives, the returned task is settled by that failure. A later success from the other task then hits `trySetResult` on a completed source and is silently dropped. The header comment states this "first succeeds or fails" rule, but for a race that exists to produce a value, a fast failure beating a slower success is the weakness.

The fix is to treat a failure like a cancellation: it is a non-success outcome that only decides the race once both inputs have finished without success. The shared flag already counts "finished without success" for cancellations, so I widen it to cover failures as well. Failures also need a small shared slot. I use an `AtomicReference<Exception>` filled with `compareAndSet(null, exception)`, so that the second non-success outcome can still report an exception. When the flag's `getAndSet(true)` returns true, the second non-success has arrived. If the slot holds an exception, the race fails with it. Otherwise both inputs were cancelled and the token is cancelled as before.

I considered an `AtomicInteger` counting finished tasks, or a second boolean per task. Neither is needed. The existing flag already expresses "one of two has finished badly", and the slot alone tells failure from cancellation. Successes still return early through `trySetResult`. That keeps the first success winning even when both tasks succeed, and a success arriving after a recorded failure now settles the task.

Ordering under concurrency matters because the direct executor runs each continuation on whatever thread completes its task. Each failing continuation writes the slot before its own `getAndSet`. Whichever continuation sees `true` from `getAndSet` therefore also sees any exception stored by the other. If both fail, the slot holds the one that won the `compareAndSet`, which is the first failure recorded. If one fails and one is cancelled, the failure is reported regardless of order, which matches today's result for that pair. The `race` method has to create the slot and pass it into the continuation, and the header comment and the comment above `onTaskDone` have to state the new rule. The comment about the token-backed source stays true.

Take two examples. In the first, task one fails with an IOException while task two is still running, and task two later succeeds with "x". Today the returned task fails with the IOException and "x" is lost. With the new logic the failure only fills the slot and flips the flag, and the success then settles the task with "x". In the second, task one is cancelled and task two fails with an IllegalStateException. Today the task fails with the IllegalStateException. Under the new lines it fails with the same exception, because the cancellation flips the flag and the failure, arriving second, finds `true` and its own exception in the slot.

Tests should pin down four cases. First, a failure followed by a success yields the success. Second, two failures yield the first exception. Third, a failure and a cancellation in either order yield the failure. Fourth, two cancellations leave the returned task cancelled. Callers that relied on early failure will now wait for the second input, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Combines two Play Services tasks into one that finishes with whichever of them first succeeds or
- * fails. Both continuations share one completion source, one flag and one cancellation source, and
- * the trySet calls turn later outcomes into no-ops.
+ * Combines two Play Services tasks into one that finishes with whichever of them first succeeds.
+ * It fails only once neither task succeeded, with the first failure, and is cancelled once both
+ * were cancelled. Both continuations share one completion source, one flag, one failure slot and
+ * one cancellation source, and the trySet calls turn later outcomes into no-ops.
  */
 package app.task.combine;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRace {
     /**
@@ -25,14 +27,24 @@
         }
     };
 
-    // The first task to succeed or fail decides the result; it is cancelled only once both tasks were cancelled.
-    private static Task onTaskDone(TaskCompletionSource completion, AtomicBoolean completed, CancellationTokenSource cancellation, Task task) {
+    // The first task to succeed decides the result; once both tasks finished without success, the
+    // first recorded failure is reported, or the result is cancelled if both tasks were cancelled.
+    private static Task onTaskDone(TaskCompletionSource completion, AtomicBoolean completed, AtomicReference<Exception> firstFailure, CancellationTokenSource cancellation, Task task) {
         if (task.isSuccessful()) {
             completion.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            completion.trySetException(task.getException());
-        } else if (completed.getAndSet(true)) {
-            cancellation.cancel();
+            return Tasks.forResult(null);
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            firstFailure.compareAndSet(null, exception);
+        }
+        if (completed.getAndSet(true)) {
+            Exception failure = firstFailure.get();
+            if (failure != null) {
+                completion.trySetException(failure);
+            } else {
+                cancellation.cancel();
+            }
         }
         return Tasks.forResult(null);
     }
@@ -42,10 +54,11 @@
         // The source is built on the token, so cancelling the token cancels the returned task.
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
         Continuation continuation = new Continuation() {
             @Override // com.google.android.gms.tasks.Continuation
             public final Object then(Task task3) {
-                return TaskRace.onTaskDone(taskCompletionSource, atomicBoolean, cancellationTokenSource, task3);
+                return TaskRace.onTaskDone(taskCompletionSource, atomicBoolean, firstFailure, cancellationTokenSource, task3);
             }
         };
         Executor executor = DIRECT_EXECUTOR;
